An OfferedEvent has seven elements that the schema marks as required, but callers cannot easily ask whether they are all set before the event is sent. Missing ones only surface later as invalid XML. Callers need a simple way to list which required elements are still empty.

The class binds its protected fields directly for JAXB. Seven of them carry @XmlElement(required = true): monitorCrossRefID, offeredConnection, offeredDevice, callingDevice, calledDevice, lastRedirectionDevice and cause. Every setter stores its argument as given, and the getters return the stored reference, so a required field can be null. The only way to find out today is to call seven getters and compare each result with null, and the caller has to remember which seven to check.

I want the class to own that knowledge, since the required flags are declared here. I will add a public missingRequiredElements method that returns the XML names of the required elements that are still null, listed in propOrder sequence. None of the @XmlElement annotations overrides the element name, so each XML name is the same as its field name. I will not make the setters reject null, because that would change what callers may pass today. For example, a subclass fills these fields one by one through the setters and may briefly hold nulls. A boolean check would be simpler, but it cannot tell the caller which elements are missing. A small private static helper keeps the seven checks to one line each. The helper is static and the method is not a bean getter, so with FIELD access JAXB binds neither of them, and the serialized form stays the same.

The check tests for null only. An empty string in monitorCrossRefID counts as present, which matches the schema's notion of required. The method needs ArrayList and List, so I also add those two imports. No existing comment becomes false: the setters and constructors still do not enforce anything. A test should confirm that a new instance reports all seven names in propOrder order, that setting a field removes only its own name, and that an optional field such as userData never appears in the list.

Take a new OfferedEvent. The method returns monitorCrossRefID, offeredConnection, offeredDevice, callingDevice, calledDevice, lastRedirectionDevice and cause, in that order. Now take an event built the way the subclass probably builds one, with the monitor reference, offered connection, cause and the calling, called and redirection devices set but setOfferedDevice never called. It returns just offeredDevice. Before this change, nothing in the class reports that gap.

@@ -10,6 +10,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -308,4 +310,24 @@
         this.extensions = value;
     }
 
+    // Lists, in propOrder sequence, the XML names of the required elements that are still null,
+    // so a caller can check an event before marshalling it; an empty list means all are set.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, monitorCrossRefID, "monitorCrossRefID");
+        addIfNull(missing, offeredConnection, "offeredConnection");
+        addIfNull(missing, offeredDevice, "offeredDevice");
+        addIfNull(missing, callingDevice, "callingDevice");
+        addIfNull(missing, calledDevice, "calledDevice");
+        addIfNull(missing, lastRedirectionDevice, "lastRedirectionDevice");
+        addIfNull(missing, cause, "cause");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
